The payment test waits for the payment state to become visible after the gateway's redirect, but it never checks that the state was hidden until then. A screen that announces the payment too early would get past that wait. The test should fail in that case and say at which step the state appeared.

The test plays the browser by hand. It calls onPageFinished with the payment page, reads the gateway's Location header into processed, and passes that address to shouldOverrideUrlLoading. Then waitUntil polls until paymentStateView has the visibility View.VISIBLE. That condition only says that the view is visible at some point after the redirect, not that the redirect made it visible. If the view is already showing, the wait ends at once.

I want the hidden state pinned at two moments: right after onPageFinished, and once processed is known but before the client receives it. A single check at the second moment would also catch an early state, but it would not tell whether the loaded page or a later step caused it. A separate test would have to repeat the steps that open the page, so I keep the checks in this flow. A small private helper takes the view and a description of the moment, and the failure message includes that description.

A state view could also be shown through work posted to the main looper, and reading visibility immediately would miss that. The helper therefore idles the main looper through Robolectric's shadow before it reads the value, which needs an import of Looper. This does not cover a result that a background thread delivers later, and I accept that limit. The helper compares with View.VISIBLE, so both GONE and INVISIBLE count as hidden. I expect the layout to start with the view hidden, but that still has to be checked by running the test.

Suppose onPageFinished wrongly makes the view visible, so that its visibility is 0. Today the later waitUntil is satisfied immediately. With the check, the test stops with "payment state shown after the page has loaded". If the view is GONE, with the value 8, both checks pass and the redirect still has to make it visible.

@@ -7,6 +7,7 @@
  */
 package com.pellatia.products.ui.reservation.payment
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -55,6 +56,9 @@
         // onPageFinished is called by hand, since Robolectric's web view does not load pages
         // itself.
         client.onPageFinished(webView, page)
+        // Only the gateway's answer may bring up the payment state, so it must be hidden until then.
+        val stateView = payment.findViewById<View>(R.id.paymentStateView)
+        assertStateHidden(stateView, "after the page has loaded")
         // The pay link is taken from the page's HTML by the anchor with id pay. The !! fails the
         // test if the page has no such link.
         val pay = Regex("id=\"pay\" href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
@@ -65,6 +69,8 @@
         // as the address the gateway sends the browser to.
         gateway.instanceFollowRedirects = false
         val processed = gateway.getHeaderField("Location")
+        // The gateway has answered, but the client has not been told yet.
+        assertStateHidden(stateView, "before the client got the gateway's redirect")
         // This redirect target is what makes the client show the payment state awaited below.
         client.shouldOverrideUrlLoading(webView, processed)
         waitUntil { payment.findViewById<View>(R.id.paymentStateView).visibility == View.VISIBLE }
@@ -83,4 +89,14 @@
         // payment.
         waitUntil { AppRun.reservationCards(tab, 1).single().findViewById<TextView>(R.id.paymentStatusTextView).text == paid }
     }
+
+    /**
+     * Fails if the payment state is visible. [moment] says in the failure message which step of the
+     * payment had been reached.
+     */
+    private fun assertStateHidden(stateView: View, moment: String) {
+        // Work already posted to the main thread runs first, so a state it would show is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("payment state shown $moment", stateView.visibility == View.VISIBLE)
+    }
 }
